Several keypad tests can pass even when the screen misbehaves, because each one checks only part of the outcome. The equals test leaves only the fourth field empty, so a screen that checked nothing but that field would pass. The point test refuses a second point only when it sits right after the first one. The key and delete tests never confirm that other fields stay untouched. Toast checks read only the latest text, which may be left over from an earlier press. A missing interstitial log fails with an index error instead of a clear message.

The keypad tests in this class drive MainActivity by clicking its buttons and then reading back field text, toasts and started intents. Most of them check the one thing they are named after and stop there. That leaves gaps through which real faults in MainActivity would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The clearest case is equalsNeedsAllFourValuesThenStartsSolution. It fills etFirst, etSecond and etThird, leaves etFourth empty, presses btnEqual and expects "Values missing" with no started activity. Then it fills etFourth and expects Solution to start. Suppose the activity's emptiness check looked only at the last field. The test would still pass. Leaving each field empty in turn, with the other three filled, is the only way to pin down that all four are checked.

For that loop I reuse FIELDS and the type helper. For field index missing, each other field gets String.valueOf(i + 1) with the cursor at 1, and the missing field gets "" with the cursor at 0. Take missing = 0: etFirst is "", etSecond "2", etThird "3", etFourth "4". Today no test ever sends exactly that to btnEqual, and a check on etFourth alone would start Solution. After the change that press must add one toast reading "Values missing", and getNextStartedActivity must return null.

Reading ShadowToast.getTextOfLatestToast on its own is weak inside such a loop. From the second pass on, the latest toast already reads "Values missing" from the pass before, so a press that showed nothing would still match. I capture ShadowToast.shownToastCount() before each press and expect it to grow by exactly one. When all four fields are filled, I expect the count not to grow, so a successful equals press raises no toast. I expect Solution to start, as the existing assertion already does.

The point test has the same kind of gap. The existing comment says a second point "in a field that already has one" is refused. Yet the only case tried is "3." with the cursor at 2, where the point would land right after the first one. A rule that only looked at the character before the cursor would pass that case. I add a case with "3.5" and the cursor at 3. The press must give "Not Valid" and leave "3.5" unchanged. That case is the one that separates a whole-field check from a neighbour check.

The same test gets a few more checks. After the refused point in the empty field, the field must still be "". After the accepted point the cursor must sit at 2, just as btnFive moves it from 1 to 2 in the key test. The accepted point must also raise no toast, which the count shows. The refused second point must add one toast and leave the cursor at 2. For "3" with the cursor at 1, this means the present test passes with only "3." checked, while the new one also requires selection 2 and an unchanged toast count.

keysGoIntoFocusedFieldAtCursor starts with a comment saying it expects etFirst to hold focus at launch, but it never asserts that. If focus began somewhere else, the first press would fail with a confusing text mismatch, or it might pass by accident if the 7 went to etFirst for a different reason. I assert that getCurrentFocus is not null and has id R.id.etFirst before pressing. I also check that etSecond is still empty after the 7.

Once etThird is focused and the 5 and the minus go in, I check that etFirst still reads "7" and that etSecond and etFourth are still "". The test's name promises that keys go into the focused field, and this is the half of that promise it never checked. I also check that the cursor ends at 3 after the minus. That follows from the cursor being at 2 when the minus lands.

delRemovesCharacterBeforeCursor has two gaps. At cursor 0 it checks the text but not the cursor. So a del that left "12" but jumped the cursor would pass. I assert selection 0 there. I also add a deletion at the end of the text: cursor 2 in "12" must leave "1" with the cursor at 1. This covers the boundary where the character before the cursor is the last one. To show that del touches only the focused field, I first type "9" into etFirst. The later type() call moves focus to etFourth, and at the end I expect etFirst to still read "9".

Reading a field's text by casting findViewById to EditText appears several times already, and the new checks would repeat it often. I add a small private text(int id) helper next to press. The existing line that reads etFirst in the key test switches to it. The assertion itself stays the same.

loadedInterstitialIsShown calls getLogsForTag("InterstitialAd").get(0). If loadAd never answers, the list is empty and the test dies with an index error instead of saying what went wrong. I keep the check that the first line under the tag is the shown message. Before it I assert, with a message, that the list is not empty. I also count the lines equal to "Interstitial shown: YOUR_PLACEMENT_ID" and expect exactly one, since a single load should show the ad once. A double show would otherwise slip by. This needs a java.util.List import, and assertNotNull joins the static imports for the focus check.

I leave resetClearsAllFields and moreAppsOpensDeveloperPage alone. They already check every field and the whole intent they care about. SolutionTest reads MainActivityTest.FIELDS to fill the same fields in the same order. FIELDS keeps its name, order and package visibility, so that use still compiles and gets the same ids.

A few things have to hold in the test environment. performClick on a keypad button must not move focus away from the field. The existing tests already rely on that between the 5 and the minus. ShadowToast and ShadowLog are reset between tests by the Robolectric runner, so counts taken within a test start clean. The refused presses must leave the selection alone, which is what "leaves the text unchanged" implies when the text is never rewritten.

None of the existing expectations loosen. Every string, toast text and intent check that passes today is still asserted in the same form. The additions only require MainActivity to behave the way the comments and test names already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The keypad screen, driven through the buttons of its layout.
  */
@@ -45,6 +48,10 @@
 
     private void press(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     //focus a field, put text in it and place the cursor
@@ -70,9 +77,13 @@
 
     @Test
     public void keysGoIntoFocusedFieldAtCursor() {
-        // The test has focused no field yet, so this expects etFirst to hold focus at launch.
+        // The test has focused no field yet, so etFirst has to hold focus at launch for the 7 to
+        // land there.
+        assertNotNull(activity.getCurrentFocus());
+        assertEquals(R.id.etFirst, activity.getCurrentFocus().getId());
         press(R.id.btnSeven);
-        assertEquals("7", ((EditText) activity.findViewById(R.id.etFirst)).getText().toString());
+        assertEquals("7", text(R.id.etFirst));
+        assertEquals("", text(R.id.etSecond));
 
         // With the cursor at 1 in "12", the 5 goes between the digits to give "152", and the
         // cursor moves to 2, where the minus then lands.
@@ -82,6 +93,11 @@
         assertEquals(2, field.getSelectionStart());
         press(R.id.btnsubt);
         assertEquals("15-2", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        // Keys pressed while etThird is focused reach no other field.
+        assertEquals("7", text(R.id.etFirst));
+        assertEquals("", text(R.id.etSecond));
+        assertEquals("", text(R.id.etFourth));
     }
 
     @Test
@@ -89,21 +105,37 @@
         EditText field = type(R.id.etSecond, "", 0);
         press(R.id.btnPoint);
         assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+        // The refused point leaves the field empty.
+        assertEquals("", field.getText().toString());
 
         type(R.id.etSecond, "3", 1);
+        int toasts = ShadowToast.shownToastCount();
         press(R.id.btnPoint);
         assertEquals("3.", field.getText().toString());
-        // A second point in a field that already has one is refused with a toast and leaves the
-        // text unchanged.
-        press(R.id.btnPoint);
+        assertEquals(2, field.getSelectionStart());
+        // An accepted point raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second point in a field that already has one is refused with a new toast and leaves
+        // the text and cursor unchanged.
+        press(R.id.btnPoint);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not Valid", ShadowToast.getTextOfLatestToast());
         assertEquals("3.", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+
+        // The refusal holds wherever the earlier point sits, not only right before the cursor.
+        type(R.id.etSecond, "3.5", 3);
+        press(R.id.btnPoint);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Not Valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.5", field.getText().toString());
     }
 
     @Test
     public void delRemovesCharacterBeforeCursor() {
         // Cursor 2 in "152" deletes the '5' at index 1, giving "12" with the cursor at 1; at
         // cursor 0 nothing precedes it, so the text stays.
+        type(R.id.etFirst, "9", 1);
         EditText field = type(R.id.etFourth, "152", 2);
         press(R.id.btnDel);
         assertEquals("12", field.getText().toString());
@@ -112,6 +144,15 @@
         field.setSelection(0);
         press(R.id.btnDel);
         assertEquals("12", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+
+        // At the end of the text the last character goes.
+        field.setSelection(2);
+        press(R.id.btnDel);
+        assertEquals("1", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        // Del works only in the focused field.
+        assertEquals("9", text(R.id.etFirst));
     }
 
     @Test
@@ -125,16 +166,25 @@
 
     @Test
     public void equalsNeedsAllFourValuesThenStartsSolution() {
-        type(R.id.etFirst, "1", 1);
-        type(R.id.etSecond, "2", 1);
-        type(R.id.etThird, "3", 1);
+        // Each field in turn is left empty while the other three hold values, so a check that
+        // looks at only one of them cannot pass.
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            for (int i = 0; i < FIELDS.length; i++)
+                type(FIELDS[i], i == missing ? "" : String.valueOf(i + 1), i == missing ? 0 : 1);
+            int toasts = ShadowToast.shownToastCount();
+            press(R.id.btnEqual);
+            // The count shows this press raised its own toast rather than leaving an older one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Values missing", ShadowToast.getTextOfLatestToast());
+            // A null next activity means the press with a field still empty started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        for (int i = 0; i < FIELDS.length; i++)
+            type(FIELDS[i], String.valueOf(i + 1), 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         press(R.id.btnEqual);
-        assertEquals("Values missing", ShadowToast.getTextOfLatestToast());
-        // A null next activity means the press with a field still empty started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        type(R.id.etFourth, "4", 1);
-        press(R.id.btnEqual);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(Solution.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,6 +201,16 @@
         // Idling runs what was posted to the main looper, including the onAdLoaded answer that
         // InterstitialAd.loadAd posts; show's log line is then expected first under its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Interstitial shown: YOUR_PLACEMENT_ID", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        // An empty list means loadAd never answered, which get(0) would report only as an index
+        // error.
+        assertFalse("No InterstitialAd log after idling the main looper", logs.isEmpty());
+        assertEquals("Interstitial shown: YOUR_PLACEMENT_ID", logs.get(0).msg);
+        // One load shows the ad once.
+        int shown = 0;
+        for (ShadowLog.LogItem item : logs)
+            if ("Interstitial shown: YOUR_PLACEMENT_ID".equals(item.msg))
+                shown++;
+        assertEquals(1, shown);
     }
 }
